In the layout panel, Cancel does exactly what Apply does: it closes the panel and leaves the last tapped layout on the picture. Anyone trying a few layouts has no way to back out except by remembering the earlier one and finding it again.

Cancel should put back the layout that was selected when the panel was opened, both in the editor and as the red thumbnail, and scroll the strip so that thumbnail is in view next time. If the selection has not changed, Cancel should only close the panel. Apply, and any other way of closing it, should keep the tapped layout.

The weakness sits in onTouch. It compares the view id with layoutApply and layoutCancel, and both branches call dismiss() and nothing else. The comment above them gives the reason: the selection has already been reported when the item was tapped. That is a fair argument for Apply, which has nothing left to do. For Cancel it is the very problem, because the tap has taken effect and nobody takes it back.

Take a concrete run. The panel opens with item 1 red, the user taps item 4, and the listener receives 4. The user then touches Cancel. Under the present lines the id matches layoutCancel, dismiss() runs, and selectedItem is still item 4. The editor keeps layout 4, and the next opening tints item 4 red. The result is the same as if Apply had been touched.

To undo a choice I need to know what it replaced, and the class keeps only one reference, selectedItem, which moves with every tap. So I need a second one holding the item that was selected when the panel came up. I call it openingItem and keep it beside selectedItem, since Cancel reads the two together.

The natural moment to fill it is inside setVisibility, in the block that runs when i == 0. That is where the panel really becomes visible, and every opening that goes through this method reaches it. The alternative is to record the accepted item whenever the panel closes, but then each way of closing has to remember to do it, and one that forgets leaves a stale value behind. Recording on opening makes the value right however the previous session ended.

There is one gap in that. The items are built by a background callback, so the panel can be opened while selectedItem is still null. Copying it then gives nothing, and a later tap on item 3 followed by Cancel has no target. The build loop already preselects the first item it creates when selectedItem is null, so I set openingItem to the same view at that point. Whichever comes first, the opening or the build, the reference ends up on the preselected item.

Because those two writes can come from different threads, the method that records the item must not store a null. If it reads selectedItem as null and then writes that null after the loop has filled both fields, the fallback is lost. Skipping the write when selectedItem is null closes that hole without a lock, as the only value the loop can supply at that time is the first item.

Next is how to put the earlier layout back. I could tint the two thumbnails here and call the selection listener directly, but that repeats what ItemClickListener is for. It already calls tintImage with -1 and -65536 on the image of selectedItem, and it is constructed with the item's number. Calling callOnClick() on the remembered item sends the restore down the same path as a finger tap, so the red mark, selectedItem and the reported number cannot drift apart.

I prefer callOnClick() to performClick() because it only invokes the attached listener. performClick() also plays the click sound and sends an accessibility event for that item, which is misleading when the user has in fact touched Cancel. This does rely on ItemClickListener moving selectedItem to its own item and telling the activity, which is what the header comment and the numbering comment in the build loop point to. It is still worth confirming when the behaviour is tried out.

With the new lines the same run ends differently. The panel opens and openingItem is item 1. The tap on item 4 moves selectedItem to item 4. Cancel sees two different views and calls the click listener of item 1, so the listener receives 1 and item 1 turns red again. Only then does dismiss() run. The editor is back on layout 1 before the panel goes away.

If the user opens the panel, taps nothing and cancels, openingItem and selectedItem are the same view. The restore returns early and Cancel only closes, as it does today. That check matters, because re-reporting the current layout probably makes the editor rebuild the picture for no reason. It also covers someone who taps item 4 and then goes back to item 1 by hand. With no items at all, openingItem stays null and the same early return applies.

Apply gets a small duty too: it records the current item again before closing. The next opening does that anyway, so this is purely defensive. If a touch on Cancel is delivered just behind one on Apply, before the panel is actually gone, it finds nothing to undo and the accepted layout survives. Two touches on Cancel are harmless for the same reason, as the first one leaves both references equal.

The strip position is the other half of a believable Cancel. If the user scrolls far along to tap item 9, restoring item 1 alone leaves the strip parked near item 9, and the next opening shows no red thumbnail at all. So after the restore I ask for the item's rectangle to be brought on screen with requestRectangleOnScreen, passing true so that the jump is immediate. It has to happen while the panel is still laid out, hence before dismiss(). The request travels up through the parents, so I need no reference to the scrolling container, which is probably a horizontal scroll view in the layout file.

Closing the panel by some route other than the two buttons does not pass through onTouch, so it keeps the tapped layout as now. Treating every close as a cancel is tempting, but it changes the meaning of calls made from elsewhere, and keeping the choice is the less surprising default. The constructor and the field and method names used by the activity, ItemClickListener and LayoutPreviewTarget stay as they are. The comment in onTouch claiming that both buttons take the same path becomes false, so it has to be rewritten.

A test should pin down the numbers the listener receives. Open on item 1, tap 4 and cancel: it gets 4 and then 1, and selectedItem is item 1. Open, tap 4, apply, reopen, tap 2 and cancel: it gets 4, 2 and 4, which proves that the reference point moves with each opening. Cancelling without a tap must report nothing. The last case opens the panel before the build has finished, then taps item 3 and cancels, and expects the first item back.

@@ -5,10 +5,13 @@
  * LayoutBuildCallback inflates one item per entry in "layout/<index>", wires an ItemClickListener
  * and posts a Glide preview load for each, and onComplete swaps the spinner for the items.
  * selectedItem is shared with ItemClickListener, which retints items through tintImage.
+ * A tap takes effect at once. Apply keeps it, while Cancel goes back to openingItem, the item that
+ * was selected when the panel was opened.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * Row shown tinted red; written by the build loop and by ItemClickListener.
      */
     RelativeLayout selectedItem = null;
+    /**
+     * Row that was selected when the panel was last opened, and the one Cancel returns to. It is
+     * null only while no item has been built.
+     */
+    private RelativeLayout openingItem = null;
     int visibleHeight;
     private int layoutHeight;
     /**
@@ -107,6 +115,9 @@
                 // before any tap.
                 if (ListLayout.this.selectedItem == null) {
                     ListLayout.this.selectedItem = relativeLayout;
+                    // The panel may already be open with nothing to remember, so Cancel falls back
+                    // to the preselected item.
+                    ListLayout.this.openingItem = relativeLayout;
                 }
                 // Items are numbered from 1 so the number matches the "<n>.png" asset name; this
                 // is also the number the selection listener receives.
@@ -178,6 +189,60 @@
         setVisibility(View.GONE);
         // Hiding the panel brings the top toolbar back.
         this.activity.getToolsTop().setLayoutVisible(0);
+    }
+
+    /**
+     * Closes the panel and keeps the tapped layout, which was already reported by the tap.
+     */
+    private void applySelection() {
+        // From here on there is nothing left for Cancel to undo, even if its touch arrives before
+        // the panel is gone.
+        rememberOpeningItem();
+        dismiss();
+    }
+
+    /**
+     * Closes the panel and goes back to the layout that was selected when it was opened.
+     */
+    private void cancelSelection() {
+        // The strip can only be scrolled while it is laid out, so the restore comes first.
+        restoreOpeningItem();
+        dismiss();
+    }
+
+    /**
+     * Makes the current selection the one Cancel returns to.
+     */
+    private void rememberOpeningItem() {
+        RelativeLayout item = this.selectedItem;
+        // Before the first item is built there is nothing to remember. Storing null here could
+        // overwrite the item that the build loop is just setting.
+        if (item != null) {
+            this.openingItem = item;
+        }
+    }
+
+    /**
+     * Selects openingItem again if another item was tapped since. An unchanged selection is not
+     * reported a second time.
+     */
+    private void restoreOpeningItem() {
+        RelativeLayout item = this.openingItem;
+        if (item == null || item == this.selectedItem) {
+            return;
+        }
+        // Going through the item's own click listener keeps the tint, selectedItem and the
+        // reported number in step, just as for a tap. callOnClick plays no click sound.
+        item.callOnClick();
+        scrollToItem(item);
+    }
+
+    /**
+     * Scrolls the strip, without animation, until the whole item is in view.
+     */
+    private void scrollToItem(View item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        item.requestRectangleOnScreen(bounds, true);
     }
 
     private void loadLayoutPreview(RelativeLayout relativeLayout, int i) {
@@ -234,12 +299,12 @@
     @Override
     public void onTouch(View view, MotionEvent motionEvent) {
         int id = view.getId();
-        // Apply and Cancel take the same path, because the selection was already reported when the
-        // item was tapped.
+        // The selection was already reported when the item was tapped, so Apply only has to keep
+        // it, while Cancel has to take it back.
         if (id == R.id.layoutApply) {
-            dismiss();
+            applySelection();
         } else if (id == R.id.layoutCancel) {
-            dismiss();
+            cancelSelection();
         }
     }
 
@@ -260,6 +325,9 @@
                     }
                     layoutListLayout.setVisibility(i);
                     if (i == 0) {
+                        // Every opening sets a new point for Cancel to return to, however the
+                        // panel was closed before.
+                        rememberOpeningItem();
                         layoutListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                     }
                 }
